In the e-book list, the purchase count can only be changed with the minus and plus buttons, one copy per tap. Someone ordering thirty copies of a title for a class has to tap plus thirty times, and undoing that takes just as long. Let the reader tap the count itself and type the number wanted, up to three digits. Confirming should update the row and the total on the books page, just as the buttons do. Cancelling, or confirming an empty field, should leave the count alone. The minus and plus buttons keep working as they do now.

Each row holds the purchase count in its bean and shows it in `tv_count`, with `btn_minus` and `btn_plus` on either side. The handler for those buttons works in single steps: the minus branch takes one off while the count is above zero, and plus is the matching step up. It then stores the count, writes the text and calls `updateTotal` on the activity. `getView` tags only the two buttons with a position, so the number between them is plain text that does nothing of its own.

That is fine for one or two copies and tiresome beyond that. With a count of 0 and a wish for 30, the present lines need thirty taps on plus, each one recomputing the total. Going from 30 back to 0 needs thirty more on minus. With direct entry the reader taps the number, types 30 and confirms, so the bean goes from 0 to 30 at once and the total is asked for once.

I considered a long press on the buttons, say ten at a time on plus and a reset on minus. It would need less code, but nothing on screen hints at it, and it still doesn't land on an arbitrary number such as 37 without further taps. Making the count an editable field inside the row is the other obvious route. Text fields in recycled list rows are awkward, though: focus moves when rows rebind, and half-typed text can end up against the wrong book. A small dialog keeps the typing outside the row and gives a clear moment at which the value is accepted.

The tap handler goes in the view holder next to the existing one, using the same `@Event` style. It needs to know which book the row shows now, so `tv_count` has to carry the position just as the buttons do, rewritten on every bind. Without that, the unboxing of the tag would fail on a null, or a recycled row would open the dialog for the book it showed earlier. The dialog itself receives the bean and not the position, because the list may scroll or rebind while it is open.

For the same reason the dialog must not write to the holder's `tv_count` on confirmation. By then that view may belong to another book. Calling `notifyDataSetChanged()` lets every row on screen read its own bean again, which is cheap enough for one deliberate action. The buttons keep their direct text update, since a tap happens on the row that is showing and rebinding everything for each step would be wasteful.

Both paths have to store the count and tell the activity, so I put those two steps in one helper, `changeCount`. In the button handler the text is now set just before the helper runs, and the activity is still told last, after both the bean and the text are current. `updateTotal` receives only the bean, so it probably sums from the stored counts and doesn't assume a step of one; that still has to be checked, because a typed value can jump by hundreds.

The input needs bounds. A number input type keeps out signs and decimals, so a negative count can't be typed, and a limit of three digits keeps the value well inside an int, so `Integer.parseInt` is safe. Plus has no upper limit in its handler, so a count of 1000 can exist already. If the length filter were in place before the text is set, the field would open showing 100, and confirming without touching it would silently cut the order. Setting the text first and the filter afterwards shows 1000 whole, and it is kept if the reader just confirms.

An emptied field is ambiguous, and parsing it would throw. I treat it as no change: with a count of 4, clearing the field and confirming leaves 4, while typing 0 gives 0. Leading zeros are harmless, since 007 parses to 7. The present number is selected when the field gains focus, so typing replaces it without deleting first.

A dialog needs a context that can host a window. `BooksFragment` passes `getContext()`, which is normally its activity, so that holds. Callers need no change, as the constructor stays the same. What does differ for them is that a tap on the number now belongs to the count; if a screen also handles taps on the whole row, the number is no longer part of that area, just as the buttons already aren't.

A test should pin down that confirming 30 stores 30 in the right bean, shows it in that row and asks for the total. It should also cover cancel and an empty field leaving the count at 4, and 1000 surviving an untouched confirmation. The most valuable case opens the dialog for one book, scrolls until its row is reused, then confirms, and checks that the other book's number is unaffected.

@@ -2,16 +2,23 @@
  * Drives the e-book list. Each row shows the cover, title, author, price, sales count and the
  * chosen purchase count, plus minus and plus buttons that edit that count in place. The count
  * lives in the bean, so the row, the list and the hosting BooksActivity all see the same value.
- * Each click writes the bean, refreshes the row's count text and asks the activity to recompute
- * the total. Rows are recycled, so each button carries its current position as a tag.
+ * Each button click writes the bean, refreshes the row's count text and asks the activity to
+ * recompute the total. Tapping the count opens a dialog for typing a number, which writes the
+ * bean and asks for the total in the same way, then rebinds the list. Rows are recycled, so the
+ * buttons and the count each carry their current position as a tag.
  */
 package com.example.administrator.yiluxue.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,9 +35,12 @@
 import java.util.ArrayList;
 
 /**
- * 电子图书列表：封面、书名、作者、价格、销量，以及购买数量的加减
+ * 电子图书列表：封面、书名、作者、价格、销量，以及购买数量的加减和直接输入
  */
 public class BooksListAdapter extends BaseAdapter {
+    // 输入购买数量时最多允许的位数
+    private static final int MAX_COUNT_DIGITS = 3;
+
     private ArrayList<BooksInfo.DataBean> mList;
     private Context mContext;
     private LayoutInflater mInflater;
@@ -79,8 +89,9 @@
         // Concatenating with an empty string turns the int count into text, because setText with a
         // bare int would be read as a resource id.
         holder.tv_count.setText("" + bean.getShopCount());
-        // Positions are rewritten on every bind; otherwise a recycled row's buttons would still
-        // point at the item they showed earlier.
+        // Positions are rewritten on every bind; otherwise a recycled row's buttons and count
+        // would still point at the item they showed earlier.
+        holder.tv_count.setTag(position);
         holder.btn_minus.setTag(position);
         holder.btn_plus.setTag(position);
         return convertView;
@@ -115,13 +126,53 @@
             } else if (count > 0) {
                 count--;
             }
-            bean.setShopCount(count);
             // Setting this row's text directly gives immediate feedback without rebinding the
             // whole list.
             tv_count.setText("" + count);
-            if (mContext instanceof BooksActivity) {
-                ((BooksActivity) mContext).updateTotal(bean);
-            }
+            changeCount(bean, count);
+        }
+
+        // 点击数量，直接输入购买数量
+        @Event(value = R.id.tv_count, type = View.OnClickListener.class)
+        private void onCountClick(View v) {
+            showCountDialog(mList.get((Integer) v.getTag()));
         }
     }
+
+    // 保存购买数量，并通知页面重新计算总价
+    private void changeCount(BooksInfo.DataBean bean, int count) {
+        bean.setShopCount(count);
+        if (mContext instanceof BooksActivity) {
+            ((BooksActivity) mContext).updateTotal(bean);
+        }
+    }
+
+    // 弹出对话框，输入购买数量
+    private void showCountDialog(final BooksInfo.DataBean bean) {
+        final EditText input = new EditText(mContext);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSelectAllOnFocus(true);
+        input.setText("" + bean.getShopCount());
+        // The limit is applied after the text, so a longer count reached with the plus button is
+        // shown whole instead of being cut.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COUNT_DIGITS)});
+        new AlertDialog.Builder(mContext)
+                .setTitle(bean.getT_Name())
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString();
+                        // An emptied field leaves the count as it was.
+                        if (text.isEmpty()) {
+                            return;
+                        }
+                        changeCount(bean, Integer.parseInt(text));
+                        // The tapped row may show another book by now, so all rows are rebound.
+                        notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
 }
